In the insurance comparison view, both columns follow the same rules for the car-damage excess text and for the two coverage notes: an excess only counts when it parses to more than zero, and the bracketed amount note only appears when the plan includes that coverage. Today those rules are written out twice, once per column, so a change to the wording or to the threshold has to be made in two places. Any mismatch would make the two plans read differently. Each rule should live in one place that both columns use. The visible result must not change for any plan data.

setUpdateView walks the plan list and fills the first column for index 0 and the second column for index 1. The two branches write the same sequence. It sets a default "用户无需承担车损" text and overwrites it with "用户承担…元以内车损" when carDamageExcess is non-empty and parses above zero. Then, for freeDepreciation with freeDepreciationMax and for freeOutage with freeOutagePrice, it makes a description view visible and gives it the "（车损%s元以上）" text, but only when the flag is on and the amount is non-empty and positive. The positivity test itself, `!TextUtils.isEmpty(x) && Double.valueOf(x) > 0`, is spelled out six times across the two branches.

The weakness is that one rule appears in several copies. A wording change, a different threshold, or different handling of a malformed number would have to be repeated in matching spots in both branches. Nothing in the code forces the copies to stay equal.

I will add three small private methods. isPositiveAmount holds the empty-check and the parse. bindExcessText writes the default excess text and replaces it for a positive excess. bindCoverageNote takes the note view, the coverage flag and the amount, and shows the formatted note only when both conditions hold. Each branch then calls these helpers with its own views and keeps the lines that differ per column inline: the setSelected calls on the column container and the icon containers, the name, the third-party coverage, the daily price and the rl_cover handling. The explanatory comments that now sit in the index 0 branch move onto the helpers, so they still describe the code next to them. I also adjust the setUpdateView doc comment to say that both columns share these helpers.

Another option is to fold each whole branch into one method that binds an entire column, taking about thirteen views as parameters. That would remove more lines. But that parameter list is long and easy to get out of order, and rl_cover is handled differently in each branch anyway. The excess text and the notes are where the rules actually live, so I pull out only those. The icon selection lines are plain one-liners and gain nothing from a helper.

Behaviour must not change. The short-circuit order stays: in bindCoverageNote the flag is tested before isPositiveAmount, so Double.valueOf still runs only when the coverage is included, just as now. A non-numeric excess still throws NumberFormatException from Double.valueOf at the same point in the branch. One small difference is that the amount getter is now evaluated as an argument even when the flag is false. These are probably plain bean getters, so this has no visible effect. The flag getters are already unboxed by the setSelected calls just before, so a boolean parameter on bindCoverageNote adds no new failure. Like the current code, the note helper never hides a view or clears its text. It only sets visibility to VISIBLE. Calling setUpdateView again with a plan that lacks the coverage therefore still leaves an earlier note showing, and I keep that as it is.

Two examples. A first plan with carDamageExcess "1500", freeDepreciation true and freeDepreciationMax "3000" now gives text12 "用户承担1500元以内车损" and a visible iv_des11 reading "（车损3000元以上）". With the helpers it gives exactly the same. A second plan with carDamageExcess "0" and freeOutage false with freeOutagePrice "200" now gives text22 "用户无需承担车损" and leaves iv_des22 untouched. With the helpers, isPositiveAmount("0") is false, so the default stays, and bindCoverageNote stops at the false flag without parsing "200".

Nothing outside the view changes. The submit-order layout binding only holds the view as vInsurance and goes through the public methods, and setUpdateView, setCallBack, getCheck and SelectCallBack keep their signatures. The click listener on fl_column2 and the isCheck logic are untouched.

A test should fill both columns from the same bean and check that text12 and text22 and the two pairs of note views end up with identical text and visibility. It should cover the excess values "", "0" and "1500", a note whose flag is false with a positive amount, and a flag that is true with the amount "0". A non-numeric excess should still throw NumberFormatException.

@@ -114,7 +114,8 @@
 
     /**
      * Index 0 fills the views ending in 1x and index 1 fills those ending in 2x, with the same
-     * rules for both columns, so the views bound in initView must already exist.
+     * rules for both columns (the excess text and coverage notes go through shared helpers), so
+     * the views bound in initView must already exist.
      */
     public void setUpdateView(List<CostDetailsBean.DataBean.InsuranceModelVOSBean> insuranceModelVOS) {
         // An empty list hides the whole view, and then the loop does nothing and no click listener
@@ -130,28 +131,12 @@
                 ll_column1.setSelected(bean.getIsFixed() == 1);
                 text10.setText(bean.getName());
                 text11.setText(bean.getTplCoverage());//第三者
-                // The default text is written first and replaced below only for a positive excess.
-                // For example, carDamageExcess "1500" gives the text with 1500 in it, while "" or
-                // "0" keeps the default. A non-numeric string makes Double.valueOf throw
-                // NumberFormatException.
-                text12.setText("用户无需承担车损");//全损险
-                if (!TextUtils.isEmpty(bean.getCarDamageExcess()) && Double.valueOf(bean.getCarDamageExcess()) > 0) {
-                    text12.setText("用户承担" + bean.getCarDamageExcess() + "元以内车损");
-                }
+                bindExcessText(text12, bean.getCarDamageExcess());//全损险
                 text13.setText("￥" + bean.getDailyPrice());//每日价格
                 rl_icon11.setSelected(bean.getFreeDepreciation());//免赔
-                // The note is made visible only when the coverage flag is on and the cap parses to
-                // a value above zero; for example, "3000" shows the bracketed text containing
-                // 3000.
-                if (bean.getFreeDepreciation() && !TextUtils.isEmpty(bean.getFreeDepreciationMax()) && Double.valueOf(bean.getFreeDepreciationMax()) > 0) {
-                    iv_des11.setVisibility(VISIBLE);
-                    iv_des11.setText(String.format("（车损%s元以上）", bean.getFreeDepreciationMax()));
-                }
+                bindCoverageNote(iv_des11, bean.getFreeDepreciation(), bean.getFreeDepreciationMax());
                 rl_icon12.setSelected(bean.getFreeOutage());
-                if (bean.getFreeOutage() && !TextUtils.isEmpty(bean.getFreeOutagePrice()) && Double.valueOf(bean.getFreeOutagePrice()) > 0) {
-                    iv_des12.setVisibility(VISIBLE);
-                    iv_des12.setText(String.format("（车损%s元以上）", bean.getFreeOutagePrice()));
-                }
+                bindCoverageNote(iv_des12, bean.getFreeOutage(), bean.getFreeOutagePrice());
                 rl_icon13.setSelected(bean.getCoverTyre());
                 rl_icon14.setSelected(bean.getCoverGlass());
                 rl_icon15.setSelected(bean.getCoverChassis());
@@ -165,21 +150,12 @@
                 fl_column2.setSelected(bean.getIsFixed() == 1);
                 text20.setText(bean.getName());
                 text21.setText(bean.getTplCoverage());
-                text22.setText("用户无需承担车损");
-                if (!TextUtils.isEmpty(bean.getCarDamageExcess()) && Double.valueOf(bean.getCarDamageExcess()) > 0) {
-                    text22.setText("用户承担" + bean.getCarDamageExcess() + "元以内车损");
-                }
+                bindExcessText(text22, bean.getCarDamageExcess());
                 text23.setText("￥" + bean.getDailyPrice());
                 rl_icon21.setSelected(bean.getFreeDepreciation());
-                if (bean.getFreeDepreciation() && !TextUtils.isEmpty(bean.getFreeDepreciationMax()) && Double.valueOf(bean.getFreeDepreciationMax()) > 0) {
-                    iv_des21.setVisibility(VISIBLE);
-                    iv_des21.setText(String.format("（车损%s元以上）", bean.getFreeDepreciationMax()));
-                }
+                bindCoverageNote(iv_des21, bean.getFreeDepreciation(), bean.getFreeDepreciationMax());
                 rl_icon22.setSelected(bean.getFreeOutage());
-                if (bean.getFreeOutage() && !TextUtils.isEmpty(bean.getFreeOutagePrice()) && Double.valueOf(bean.getFreeOutagePrice()) > 0) {
-                    iv_des22.setVisibility(VISIBLE);
-                    iv_des22.setText(String.format("（车损%s元以上）", bean.getFreeOutagePrice()));
-                }
+                bindCoverageNote(iv_des22, bean.getFreeOutage(), bean.getFreeOutagePrice());
                 rl_icon23.setSelected(bean.getCoverTyre());
                 rl_icon24.setSelected(bean.getCoverGlass());
                 rl_icon25.setSelected(bean.getCoverChassis());
@@ -208,6 +184,34 @@
     }
 
     /**
+     * The default text is written first and replaced only for a positive excess. For example,
+     * "1500" gives the text with 1500 in it, while "" or "0" keeps the default. A non-numeric
+     * string makes Double.valueOf throw NumberFormatException.
+     */
+    private void bindExcessText(TextView excessText, String excess) {
+        excessText.setText("用户无需承担车损");
+        if (isPositiveAmount(excess)) {
+            excessText.setText("用户承担" + excess + "元以内车损");
+        }
+    }
+
+    /**
+     * The note is made visible only when the coverage flag is on and the amount parses to a value
+     * above zero; for example, "3000" shows the bracketed text containing 3000. The amount is not
+     * parsed when the flag is off, and the note is never hidden here.
+     */
+    private void bindCoverageNote(TextView noteView, boolean covered, String amount) {
+        if (covered && isPositiveAmount(amount)) {
+            noteView.setVisibility(VISIBLE);
+            noteView.setText(String.format("（车损%s元以上）", amount));
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0;
+    }
+
+    /**
      * Returns the value from the most recent second-column tap, or false if there has been none.
      */
     public boolean getCheck() {
